Every screen that shows an order row turns its text status code into an index into Utils.orderStatus by hand, and a missing, blank or unexpected code can throw or index out of range. The row should give that index itself and say plainly when there is none.

ListBean keeps status as a String such as "30" or "130". The field comment already spells out the arithmetic callers are expected to do: parse the text, divide by ten and subtract one to get the position in Utils.orderStatus. As things stand, each caller repeats that parsing. A null status, a value like "abc", or a code outside the documented range from 10 to 130 then throws NumberFormatException or produces an index outside the label table. The row is the natural owner of this conversion, since it is the object that holds the raw code and documents its meaning.

I will add getStatusIndex() to ListBean. It trims and parses status, accepts only multiples of ten from 10 to 130, and returns code / 10 - 1. In every other case it returns -1. I considered changing the field to an int, but the field's type and its String getter and setter belong to the reply shape. OrderDetailActivity also fills rows through setStatus, and EventBus syncing passes these rows around, so both stay exactly as they are. A derived method leaves the stored text and its serialized form untouched. Returning -1 rather than throwing lets a list adapter fall back to a blank label without a try block.

Here are some examples. With status "30", callers today compute 30 / 10 - 1 = 2 (待装货), and the new method returns 2. With "130" it returns 12. With "35" the hand arithmetic gives 2 and silently shows the wrong label, while the method returns -1 because 35 % 10 is not zero. With "140" the hand arithmetic gives 13, which is out of range, and the method returns -1. Null, "" and " 30 " give -1, -1 and 2 respectively.

The field comment currently tells callers to parse before indexing. I will reword it to point at the new method, while still noting that the freight parts need parsing before they are added. A test should pin down "10" giving 0 and "130" giving 12, plus the -1 cases for null, non-numeric text, "0", "35" and "140". It should also check that setStatus changes the result on the same object.

@@ -35,8 +35,8 @@
     public static class ListBean implements Serializable {
         /**
          * These are text even where numeric: status "30" gives Utils.orderStatus index 30 / 10 - 1
-         * = 2, 待装货, and "130" gives index 12, 订单已关闭; parse before indexing or before adding the
-         * freight parts.
+         * = 2, 待装货, and "130" gives index 12, 订单已关闭; getStatusIndex() does that indexing,
+         * and the freight parts still need parsing before they are added.
          */
         private String order_code, status, pay_status, abnormal_status, money, create_time, car_type, carriage_type, order_type, settlement_type, is_driver_receiving, is_show_edit_order, is_can_apply, is_can_edit_money, can_appeal, can_finish_loading, can_complete_unloading, make_time, prepaid_money, cash_on_delivery_money, pay_back_money, prepaid_apply_status, cash_on_delivery_apply_status, pay_back_apply_status, driver_name, driver_pic, plate_number;
         /**
@@ -72,6 +72,26 @@
             this.status = status;
         }
 
+        /**
+         * Index of this row's status in Utils.orderStatus: "30" gives 2 and "130" gives 12. Returns
+         * -1 when status is null, not a whole number, or not a multiple of 10 from 10 to 130.
+         */
+        public int getStatusIndex() {
+            if (status == null) {
+                return -1;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (code < 10 || code > 130 || code % 10 != 0) {
+                return -1;
+            }
+            return code / 10 - 1;
+        }
+
         public String getPay_status() {
             return pay_status;
         }
